When a user taps a warranty type, the adapter moves the selection flag to that entry, but the list on screen keeps its old colors until something else happens to bind the rows again. The previous choice stays blue and the new one stays dark, so the tap looks ignored. A tap should show its result right away: the chosen title turns blue and the earlier one goes dark, without the other rows flickering or being rebuilt. The listener must still receive the tapped entry, with the flags already updated, and a tap without a listener must still do nothing.

The selection here is not adapter state in the usual sense. It lives in the isSelect flag of each bean, inside the list shared with the caller, and a row picks its title color from that flag when it is bound. So there are two copies of the truth: the flags, and the colors last written into the views. Anything that changes the first has to make sure the second follows.

The click handler changes only the first. It loops over data clearing every flag, sets the flag of the bean at the layout position, and hands that bean to the listener. Nothing in that sequence tells the RecyclerView that a row is out of date, and the class comment says as much: the colors change only when the rows are bound again. The cause is therefore a missing notification, not a wrong color choice.

Take three entries with the first one flagged. The first title is #1D89E4 and the other two are #2A304B. Tapping the third leaves the flags at false, false, true, which is right, yet the first title is still blue and the third still dark. If the third row later scrolls out and is bound afresh it turns blue, possibly while the first is still blue as well, so the list can even show two choices at once.

The activity that builds this adapter passes its own list and sets a listener, and that listener could ask for a refresh itself. I prefer to do it here. The adapter is what alters the flags, so it knows exactly which rows are affected, whereas each caller would have to remember to refresh and would most likely refresh everything.

The shortest fix would be notifyDataSetChanged after the loop. It would get the colors right, but it throws away the knowledge of what changed and rebinds every visible row, icons included, for a change that touches two titles. Moving the selection needs a per-row notification, so the loop should compare each bean's current flag with the one it ought to have, and notify only where they differ.

A plain notifyItemChanged for those rows has its own drawback. The default item animator answers a change without a payload by cross-fading two holders for the same row, which shows as a blink on both the old and the new choice. With a payload it reuses the existing holder, and the bind can be limited to the color. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override must not narrow other refreshes. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary method. Payloads can also be merged: two quick taps before a layout may deliver the marker twice, and somebody outside could call notifyItemChanged with a payload of their own, which gets a full bind today. I therefore take the short path only when every payload is the marker, and fall back to the full bind as soon as one is something else.

Both paths have to agree on the color, so the blue and dark decision moves into one small helper that the full bind and the partial bind share. It always sets one color or the other, which keeps the property that a recycled blue row is reset. The two color values stay the same; I only lift them into constants so they are parsed once when the class loads and not on every bind.

Order matters in the handler. The flags must be settled before the listener runs, as they are now, because a listener may read them from the shared list. I also send the notifications before calling the listener: if it alters the list or asks for its own full refresh, the row indexes I reported were still correct when I reported them. A full refresh on top of mine is harmless, only redundant. I also read the tapped bean once and use that reference for both the flags and the callback, so the listener gets the very bean that was selected whatever the notifications do to positions.

With the same three entries, tapping the third now clears the first flag and notifies row 0, finds the second already correct and leaves it alone, then sets the third and notifies row 2. On the next layout those two titles become #2A304B and #1D89E4. Tapping the third again changes no flag and notifies nothing, but the listener is still called, which matters if the caller uses a repeated tap to confirm a choice.

Some behavior should stay put. Without a listener a tap still leaves the flags alone, since the existing check wraps the whole block. If several beans arrive flagged at once, each extra one is cleared and its row notified, so the list ends with one choice. The constructor and the listener interface need no change, so the activity keeps compiling; what it will notice is that rows now recolor by themselves. Whether its listener also refreshes the list still has to be checked, though the result would be correct either way.

A test should register an adapter data observer, tap the third of three entries with the first selected, and expect change notifications for positions 0 and 2 only, with the flags already moved when the listener is called. A second tap on the same row should produce no notification and one more callback. It is also worth binding a holder with the marker and checking that only the title color moves, and binding it with a foreign payload and checking that the icon is set too. Finally, the class comment has to change, since its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows warranty types as a single-choice list: each row shows the type's title and icon, colors
  * the selected entry blue and the rest dark, and hides the divider below the last row. The
  * selection lives in the isSelect flag of the beans themselves, inside the list shared with the
- * caller. A tap clears every flag, sets the tapped one and reports that bean to the listener. The
- * adapter calls no notify method after the change, so the colors change only when the rows are
- * bound again.
+ * caller. A tap moves the flag to the tapped bean, notifies the rows whose flag changed and then
+ * reports that bean to the listener. Those rows are notified with a payload, so only their title
+ * color is bound again. Flags changed from outside still need a notify call by whoever changes
+ * them.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ZhiBaoSelectionTypeAdapter extends RecyclerView.Adapter<ZhiBaoSelectionTypeAdapter.MyViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#1D89E4");
+    private static final int COLOR_NORMAL = Color.parseColor("#2A304B");
+    // Payload for rows in which nothing but the selection flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private List<ZhiBaoSelectTypeBean> data;
     private OnItemClickListener clickListener;
@@ -59,16 +65,32 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Blue marks the selected bean; other beans get the dark color, which also resets a
-        // recycled row that was blue before.
-        if (data.get(position).isSelect()){
-            holder.tvTitle.setTextColor(Color.parseColor("#1D89E4"));
-        }else {
-            holder.tvTitle.setTextColor(Color.parseColor("#2A304B"));
-        }
+        bindSelection(holder, data.get(position));
         holder .ivIcon.setImageResource(data.get(position).getWarrantyTypeEnum().getIcon());
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Payloads of several notifications can arrive together; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Blue marks the selected bean; other beans get the dark color, which also resets a recycled
+    // row that was blue before.
+    private void bindSelection(MyViewHolder holder, ZhiBaoSelectTypeBean item) {
+        holder.tvTitle.setTextColor(item.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,6 +98,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Leaves the given bean as the only selected one and notifies just the rows whose flag changes.
+    private void moveSelectionTo(ZhiBaoSelectTypeBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            ZhiBaoSelectTypeBean bean = data.get(i);
+            boolean select = bean == item;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -90,13 +124,12 @@
                 public void onClick(View v) {
                     // With no listener set, a tap changes nothing, not even the selection flags.
                     if (ZhiBaoSelectionTypeAdapter.this.clickListener != null) {
-                        for (ZhiBaoSelectTypeBean zhiBaoSelectTypeBean : data) {
-                            zhiBaoSelectTypeBean.setSelect(false);
-                        }
                         // The layout position is used directly as the list index, which holds
                         // because this adapter has no header row.
-                        data.get(getLayoutPosition()).setSelect(true);
-                        ZhiBaoSelectionTypeAdapter.this.clickListener.onItemClick(v, data.get(getLayoutPosition()));
+                        ZhiBaoSelectTypeBean item = data.get(getLayoutPosition());
+                        // The rows are notified before the listener runs, as it may alter the list.
+                        moveSelectionTo(item);
+                        ZhiBaoSelectionTypeAdapter.this.clickListener.onItemClick(v, item);
                     }
                 }
             });
